A timer can store a map id, a zone count and a zone id list, but none of the three can be read back. Code that reloads or edits a saved timer can never see which map or zones it targets. Room and zone counts are also set apart from their id lists, so a caller can store two room ids with a count of 0 and nothing notices. Please make these values readable, and give a way to set each id list together with its count. Callers also need a way to check whether a count still matches its list. Existing setters and getters should behave as they do now.

The timer bean has three fields that can be written but never read. mapId has setMapId, zoomNumber has setZoomNumber and zoneIds has setZoneIds, and none of them has a getter. The field comment admits this: mapId and zoomNumber only show up in toString, and zoneIds does not show up anywhere. The protocol code already builds a timer and calls setMapId on it, so the value is clearly meant to travel with the timer. Once the timer has been built, though, nothing outside the class can get that value back. An editing screen that loads a timer through a view model cannot show which zones it covers.

The second gap is the pairing of counts and lists. roomCount sits beside roomIds, and zoomNumber sits beside zoneIds. The header comment says the counts are never recomputed from the lists. The sweeper protocol reads the two halves separately. It takes roomNumber from getRoomCount() and the list from getRoomIds(). Any caller that calls setRoomIds without a matching setRoomCount produces a timer whose count and list disagree. Nothing in the bean makes it easy to keep the two together, and nothing lets a caller detect the mismatch.

Take a concrete case. A caller does setRoomIds(Arrays.asList(3, 5)) and forgets setRoomCount. Today getRoomCount() returns 0 while getRoomIds() returns a two-element list. The protocol would then take roomNumber as 0 next to a list that holds two ids. For zones the situation is worse. After setZoneIds(Arrays.asList(1, 2)) and setZoomNumber(2), toString prints zoomNumber=2, but no caller can ask for the zone list at all.

I want three additions. First, plain getters for mapId, zoomNumber and zoneIds. Second, one combined setter each for rooms and zones that stores the list and sets the count from its size. Third, a predicate each that reports whether a count still agrees with its list. With these, the example above works out differently. setRooms(Arrays.asList(3, 5)) leaves getRoomCount() at 2, getRoomIds() equal to [3, 5], and isRoomCountConsistent() true. The old sequence of setRoomIds alone still leaves the count at 0, and the predicate now reports false, so the caller can see it.

One option the code itself suggests is to make setRoomIds and setZoneIds update the counts directly. I am not doing that. The protocol and other callers probably call setRoomCount and setRoomIds in some order today, and some may deliberately store a count that differs from the list. Changing the existing setters would quietly change what getRoomCount returns for those callers, and the wire data built from it. The task asks that existing setters behave as before. So setRoomIds, setRoomCount, setZoneIds and setZoomNumber stay exactly as they are, and the new combined setters sit beside them.

The other obvious option is to drop the count fields and derive them from the list sizes. That is ruled out for the same reason, and for one more. roomCount and zoomNumber are serialized fields of a Serializable class. Removing them would change the stored form of any timer that has been persisted. They stay as real fields.

Inside the combined setters I copy the incoming list into a new ArrayList rather than keep the caller's reference. The header comment already warns that serializing a timer whole needs the assigned lists to be serializable. A list passed in could be a subList view or something else that is not serializable, and keeping a reference would also let the caller change the ids after the count was taken. A copy fixes both problems, and the count is read from the copy so the two cannot drift apart at the moment of assignment. The plain setRoomIds and setZoneIds keep storing the reference as today, so the serialization caveat still holds for them. I reword the header to say so.

A null argument is the edge case I have to choose. For rooms, the field starts as an empty ArrayList and getRoomIds only returns null after setRoomIds(null). I treat setRooms(null) as "no rooms": an empty list and a count of 0. That keeps the non-null default intact. For zones, the field starts null. I still treat setZones(null) as an empty list with zoomNumber 0 rather than going back to null. A caller that explicitly asks for "no zones" then gets a list it can iterate, and the two combined setters behave the same way. The zoneIds comment must now mention setZones as well, because the list no longer stays null only until setZoneIds is called.

The consistency checks need a rule for null lists. A null roomIds can only come from setRoomIds(null), and a null zoneIds is the starting state. In both cases I count the list as matching only a count of 0. So a fresh timer reports isZoneCountConsistent() true, because zoneIds is null and zoomNumber is 0. A timer where setZoomNumber(3) was called without any zone ids reports false. For a fresh timer, isRoomCountConsistent() is also true: the empty ArrayList has size 0 and roomCount defaults to 0.

getZoneIds returns the field as stored, including null when no zones were ever set, and the javadoc says so. I am not returning an empty list in its place. That would hide the difference between "never set" and "set to nothing", which the bean's own comments treat as meaningful. getMapId and getZoomNumber are plain int getters. Their names follow the existing setters, so the naming stays consistent with code that already calls setMapId and setZoomNumber. The comment on mapId claims these fields cannot be read except through toString, and that becomes false, so I rewrite it to describe what the fields are for.

toString stays as it is. Its comment says it prints only the scalar fields and leaves out roomIds and zoneIds, and that remains true. The other getters and setters used by the adapter, the editing fragment and the view models are untouched, so their behaviour does not move. No field is renamed, retyped or reordered, so the serialized fields stay the same, though the added public methods change the default serialVersionUID, which the class does not declare.

A test should pin down several things. setRooms on a list of two ids yields roomCount 2 and an equal but distinct list. Mutating the original list afterwards leaves the timer's ids and count unchanged. setRooms(null) yields an empty, non-null list and a count of 0. The zone versions need the same checks, plus getZoneIds() returning null on a fresh timer. For the consistency checks, one case calls setRoomIds with two ids and leaves the count alone, and expects false. Another calls setZoomNumber(1) with zoneIds still null, and also expects false. The test should also serialize and deserialize a timer filled through the combined setters, and check that the zone ids and map id read back through the new getters.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of an enable flag, week, hour and minute, a map id, room and zone id lists
  * with their counts, and mode, suction, cistern and sweep-count ints. Counts such as roomCount and
- * zoomNumber sit beside the id lists and are never recomputed from them. Serializing a timer whole
- * also needs the assigned lists to be serializable.
+ * zoomNumber sit beside the id lists and are never recomputed from them by the plain setters;
+ * setRooms and setZones assign a list and its count together, and isRoomCountConsistent and
+ * isZoneCountConsistent tell whether a count still matches its list. Serializing a timer whole
+ * also needs lists assigned through setRoomIds or setZoneIds to be serializable; setRooms and
+ * setZones store their own ArrayList copies.
  */
 package com.dravonix.amicrosweeper.logic.hoslam.bean;
 
@@ -17,14 +20,14 @@
     private int hour;
     private int minute;
     /**
-     * mapId, zoomNumber and zoneIds have setters but no getters; mapId and zoomNumber can only be
-     * seen through toString, and zoneIds not even there.
+     * The map the timer targets. mapId, zoomNumber and zoneIds can be read back through their
+     * getters; toString shows mapId and zoomNumber but leaves out zoneIds.
      */
     private int mapId;
     private int roomCount;
     /**
      * Starts as an empty ArrayList, so getRoomIds returns a non-null list until setRoomIds is
-     * given null.
+     * given null; setRooms never stores null.
      */
     private List<Integer> roomIds = new ArrayList<>();
     private int zoomNumber;
@@ -33,7 +36,7 @@
     private int cistern;
     private int sweepCount;
     /**
-     * Unlike roomIds, stays null until setZoneIds is called.
+     * Unlike roomIds, stays null until setZoneIds or setZones is called.
      */
     private List<Integer> zoneIds;
 
@@ -45,6 +48,43 @@
         this.zoomNumber = zoomNumber;
     }
 
+    public int getMapId() {
+        return mapId;
+    }
+
+    public int getZoomNumber() {
+        return zoomNumber;
+    }
+
+    /**
+     * Returns the zone id list as last assigned, or null if no zones were ever set.
+     */
+    public List<Integer> getZoneIds() {
+        return zoneIds;
+    }
+
+    /**
+     * Assigns the zone ids and sets zoomNumber to their count in one step. The list is copied into
+     * a new ArrayList, so later changes to the caller's list do not reach the timer and the stored
+     * list is serializable. A null argument is taken as no zones: an empty list and a count of 0.
+     */
+    public void setZones(List<Integer> zoneIds) {
+        if (zoneIds == null) {
+            this.zoneIds = new ArrayList<>();
+            this.zoomNumber = 0;
+        } else {
+            this.zoneIds = new ArrayList<>(zoneIds);
+            this.zoomNumber = this.zoneIds.size();
+        }
+    }
+
+    /**
+     * Tells whether zoomNumber matches the size of zoneIds; a null list matches only a count of 0.
+     */
+    public boolean isZoneCountConsistent() {
+        return zoneIds == null ? zoomNumber == 0 : zoneIds.size() == zoomNumber;
+    }
+
     public int getCistern() {
         return cistern;
     }
@@ -123,6 +163,28 @@
 
     public void setRoomIds(List<Integer> roomIds) {
         this.roomIds = roomIds;
+    }
+
+    /**
+     * Assigns the room ids and sets roomCount to their count in one step. The list is copied into
+     * a new ArrayList, so later changes to the caller's list do not reach the timer and the stored
+     * list is serializable. A null argument is taken as no rooms: an empty list and a count of 0.
+     */
+    public void setRooms(List<Integer> roomIds) {
+        if (roomIds == null) {
+            this.roomIds = new ArrayList<>();
+            this.roomCount = 0;
+        } else {
+            this.roomIds = new ArrayList<>(roomIds);
+            this.roomCount = this.roomIds.size();
+        }
+    }
+
+    /**
+     * Tells whether roomCount matches the size of roomIds; a null list matches only a count of 0.
+     */
+    public boolean isRoomCountConsistent() {
+        return roomIds == null ? roomCount == 0 : roomIds.size() == roomCount;
     }
 
     public void setSuction(int suction) {
